The shared helpers for the notice, data and platform-goods tests promise help with "login, list rows, forms and screen results", but forms are not covered at all, and list rows and dialogs only partly. A test can count rows and press a dialog's positive button, but it cannot tap a row, read what a row shows, find the row holding a given text, type into a field, press a button by id, decline a dialog or pick an item from a list dialog. Each test ends up repeating that plumbing, including the header-offset arithmetic. The helpers should cover these everyday steps so tests stay short and make precise checks.

Today the helper class offers `rows` to unwrap a `HeaderViewListAdapter`, `awaitRows` to wait for a row count, `screen`/`host`/`finishIn` to open screens and pass results back, `awaitLoaded` to wait for loading dialogs, and `confirm` to press the positive button of the latest `AlertDialog`. The class comment says it serves "forms", yet nothing touches an input field or a button. Row support stops at counting, so a test that wants to open a notice, or check that a goods row shows the right name, has to reach into the adapter and the list by itself.

The awkward part is tapping a row. `rows` hands back the wrapped adapter, whose positions start at 0 with the first data row. `ListView.performItemClick` expects a list position, though, and that counts header views too. A test that taps row 0 of a list with one header must pass 1 as the position but build the view from adapter position 0. This is easy to get wrong in every test, so it belongs next to `rows`. I add `clickRow(ListView, int)` to do it once: it takes the wrapped adapter position, builds the row with `getView(position, null, lv)`, adds `lv.getHeaderViewsCount()` and passes `getItemId(position)`. For that example the click goes out with list position 1 and the view of data row 0. The listener sees what a real tap would give it.

Reading a row comes next. Rows are built from layouts I do not want to name in a generic helper, so `rowText` walks the view made for the row and joins the text of every `TextView` in layout order, with spaces between them, then trims the result. A row with a title view holding "Notice A" and a date view holding "2024" gives "Notice A 2024". A check with `contains` then stays independent of the layout. `EditText` is a `TextView`, so editable rows are read too. The recursive walk is a private helper placed at the end of the class, because nothing outside needs it.

On top of that, `awaitRow(ListView, String)` waits, through the same `await` the file already uses, until some row's text contains the given string, and returns that row's adapter position. It goes straight into `clickRow`. The lambda keeps its result in a one-element array, since the value it finds has to leave the lambda. If no row ever matches, `await` behaves as it does for `awaitRows`, probably by timing out with a failure, so the -1 start value is never handed back from a passing wait.

For forms I add `fill(Activity, int, CharSequence)` and `click(Activity, int)`. Both look up the view through a private `view` helper. When the id is missing from the screen, that helper fails with an `AssertionError` naming the id in hex and the screen's simple class name. A bare `NullPointerException` would say nothing about which field the test expected. They take an `Activity`, not a fragment. `host` already returns a `FragmentActivity` with the fragment added to `android.R.id.content`, so fragment screens reach their views through the host as well. I cast the result of `findViewById` instead of relying on a generic return type, to match the explicit casts the file already uses.

For dialogs, `confirm` stays as it is, and `decline` presses `BUTTON_NEGATIVE` of the latest dialog in the same way. Many delete and submit prompts in these screens probably offer a cancel path that deserves its own test. List dialogs, such as a category or status picker, are covered by `choose(int)`. It takes the `AlertDialog`'s own `ListView` and hands it to `clickRow`, so the item click goes through the dialog's real listener, the way a tap would. Those lists carry no header views, so the offset there is 0 and the position passes through unchanged.

I considered Robolectric's shadow methods, such as clicking an item on the `ShadowAlertDialog`. Routing everything through the platform `ListView` API keeps one code path for list screens and list dialogs, and so one place where the header rule lives. Likewise, `performClick` on the found view runs the screen's real click listener instead of calling the handler method directly, which is the point of these end-to-end screen tests.

No existing helper changes its signature or behaviour. `rows`, `awaitRows`, `confirm`, `screen`, `host`, `awaitLoaded` and `finishIn` keep their code. The new imports are `View`, `ViewGroup`, `EditText` and `TextView`, all platform classes. A test of the helpers themselves should pin down the header offset: a list with one header and two data rows, where `clickRow(lv, 1)` must reach the listener with position 2 and the second data item's id. It should also show that `rowText` joins nested texts in order, that `fill` on an unknown id fails with the id in the message, and that `choose(0)` on a single-choice dialog delivers `which` 0 to the dialog's listener.

@@ -6,9 +6,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -49,6 +53,34 @@
         await(() -> rows(lv).getCount() == n);
     }
 
+    /** Waits until a row shows text and gives that row's position in the wrapped adapter. */
+    static int awaitRow(ListView lv, String text) {
+        int[] at = {-1};
+        await(() -> {
+            for (int i = 0; i < rows(lv).getCount(); i++) {
+                if (rowText(lv, i).contains(text)) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return at[0];
+    }
+
+    /** Taps the row at position of the wrapped adapter, past any header rows, as a user would. */
+    static void clickRow(ListView lv, int position) {
+        ListAdapter a = rows(lv);
+        lv.performItemClick(a.getView(position, null, lv), position + lv.getHeaderViewsCount(), a.getItemId(position));
+    }
+
+    /** The texts the row at position shows, in layout order and separated by spaces. */
+    static String rowText(ListView lv, int position) {
+        StringBuilder out = new StringBuilder();
+        collectText(rows(lv).getView(position, null, lv), out);
+        return out.toString().trim();
+    }
+
     /** Opens the screen the intent names, with its extras. */
     @SuppressWarnings("unchecked")
     static Activity screen(Intent started) {
@@ -66,6 +98,24 @@
         return host;
     }
 
+    /** Types text into the form field id of screen, replacing what it held. */
+    static void fill(Activity screen, int id, CharSequence text) {
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    /** Presses the button or other view id of screen. */
+    static void click(Activity screen, int id) {
+        view(screen, id).performClick();
+    }
+
+    private static View view(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     /** Waits until no loading dialog shows: the screens' requests have been answered. */
     static void awaitLoaded() {
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
@@ -76,6 +126,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the dialog just shown. */
+    static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Picks the item at which of the list dialog just shown. */
+    static void choose(int which) {
+        clickRow(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView(), which);
+    }
+
     /** Opens the screen that from started, runs action on it, waits until it finishes and hands its result back. */
     static Activity finishIn(Activity from, Intent started, java.util.function.Consumer<Activity> action) {
         Activity screen = screen(started);
@@ -84,4 +144,16 @@
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
     }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append(' ');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), out);
+            }
+        }
+    }
 }
